On the shift details screen, the actual driver and the proxy driver follow different rules when details are missing. A proxy with no name gets the localised "no name" text, while an actual driver with no name gets an empty line. An actual driver with no score also skips the localised wording that the proxy gets. Both rows should read the same in these cases. The assigned, completed and on-duty figures each work out hours, minutes and dates separately, so they can drift apart in the same way. They should follow one rule, with today's output unchanged.

The screen has two pairs of things that are meant to look alike: two driver rows and two shift sections. The view ids show it. Both rows hold tv_driver, iv_driver_icon and tv_driver_rating, and both sections hold tv_shift_summary plus the same four from/to date and time views. Even so, populateUI fills each member of a pair with its own copy of the code, and for the drivers the copies already disagree.

The name is the clearest case. For the proxy, the code checks TextUtils.isEmpty(driver.name) and falls back to mLocalisation.getString("no_name", R.string.no_name). For the actual driver it calls setText on the name directly, with no check. An actual driver whose name is null or "" therefore gets a row with an icon and a rating but nothing where the name belongs, which looks like a rendering fault rather than missing data.

The rating differs in a quieter way. Both rows test the score for null, but the actual driver then uses getString(R.string.no_rating), while the proxy uses mLocalisation.getString("no_rating", R.string.no_rating). The second form probably consults the app's own translations before the bundled resource, so two unrated drivers on one screen could show different wording, or even different languages. I want the localised form in both rows, since the key is already in use here and needs nothing new.

I could patch just those two spots in the actual driver branch. That would fix what is visible today, but it would leave two hand-kept copies, and keeping copies by hand is how they came to differ. One method that fills a driver row, called for each layout, makes the fallback rule a single decision. I call it bindDriverRow and give it the layout, name, image URL and score.

I pass those values separately instead of a driver object. The proxy is held in a FleetDriver variable, and the actual driver is probably the same type, but these lines never say so. Taking the name and score as CharSequence and the URL as String asks only for what the views and the image loader need, and it keeps the helper free of any assumption about the model.

The actual driver's name is currently set with BufferType.SPANNABLE, and the comment there explains that the proxy step copies it into a SpannableString to strike it. A SpannableString can be built from any text, so the buffer type contributes nothing to that copy, and the shared method can use plain setText. The name view is still looked up before the actual driver branch, so the proxy step keeps its handle on it. With a blank name, that step also now has the fallback text to work on instead of an empty string.

Take an actual driver with name "" and a null score. Under the present code, the row shows an empty name and the resource text for no rating. Under the new code, it shows the localised no_name text and the localised no_rating text, exactly as a proxy with the same values does today. A driver with the name "Asha" and a score of "4.6" shows those same two strings before and after.

The time handling has the same shape of problem, though I see no wrong output there yet. The split into hours and minutes is written three times: for the assigned schedule, the completed session and the on-duty time. The assigned one subtracts into a float, while the other two use long. The patterns "EEEE, dd MMM" and "hh:mm a" are each repeated four times. Nothing ties these together, so a change to the date format would have to be made correctly in several places at once.

I therefore want one method that turns a format string and a number of seconds into text, and one that fills a section's summary and its four date and time views from a start and an end. The patterns become two constants. There is already a getDuration in the class, but it returns fractional hours as a float and takes the absolute value of the difference, so it does not suit labels that need whole hours and minutes. I leave it as it is.

The arithmetic has to give the same figures. A schedule from 1000 to 10000 is 9000 seconds; today that yields 2 hours and (9000 - 7200) / 60 = 30 minutes. The new form gives 9000 / 3600 = 2 and 9000 % 3600 / 60 = 30. A completed session of 3725 seconds gives 1 and 2 both ways, and an on-duty time of 7260 gives 2 and 1. Leftover seconds are still dropped.

Moving the assigned duration from float to long could only matter for spans beyond 16777216 seconds, where a float can no longer hold every whole number. That is more than 190 days, so no real shift comes near it. An end earlier than its start gives a negative span, and integer division and remainder both truncate toward zero, as the int casts do now. I do not add any handling for that case, because deciding what such a shift should show is a separate question.

The case with no completed record needs care, because it shares views with the normal case. Today all eight views are looked up before the branch so that both sides can use them. Once the shared method does its own lookups, only the empty case needs direct access, so those lookups belong there. It must still show a summary of 0 and 0 in the error colour, hide the four date and time views and both labels, and reveal the unperformed text. Passing zero seconds through the shared formatter gives exactly that summary.

The on-duty label keeps coming from getString with its own resource, and the assigned and completed labels keep their own localisation keys. I am unifying the calculation, not the wording, and I have no evidence that a localised key exists for the on-duty text. The session time is still tested for null before it is unboxed. The activity that opens this screen calls newInstance(data), and nothing I plan touches that call.

A test should create the fragment with a blank-named, unrated actual driver and check that the row matches what a proxy with the same values shows, then repeat with a null name. It should also pin the summary for the 9000 and 3725 second spans, the on-duty text for 7260, and the four dates and times in each section, ideally with a fixed time zone. A last case with no completed record should check the zero summary, the hidden date views and labels, and the visible unperformed text.

@@ -3,8 +3,9 @@
  * the completed session, plus the ride count and on-duty time. newInstance parcels a
  * ShiftPerformanceData into the arguments, and onCreate unparcels it into mPerformanceData.
  * onCreateView binds the view fields and then hands that object to populateUI, which fills each
- * section or hides it. Every time value is read as epoch seconds, and durations are printed as
- * whole hours and minutes.
+ * section or hides it. Both driver rows are filled by bindDriverRow and both shift sections by
+ * bindShiftTimes, so the two of each kind follow the same rules. Every time value is read as epoch
+ * seconds, and durations are printed as whole hours and minutes.
  */
 package com.lorvinor.android.operator.ui.duty.fragment;
 
@@ -39,6 +40,12 @@
      * this same constant.
      */
     private static final String PARAM_SHIFT_PERFORMANCE_DATA = "param_shift_performance_data";
+    /**
+     * Each end of a shift is printed twice, once as a weekday and date and once on a 12-hour
+     * clock. The assigned and the completed section share these patterns.
+     */
+    private static final String SHIFT_DATE_PATTERN = "EEEE, dd MMM";
+    private static final String SHIFT_TIME_PATTERN = "hh:mm a";
     /**
      * These view fields are assigned in onCreateView from the inflated layout, and populateUI
      * writes into them, so they must be bound before it runs.
@@ -122,18 +129,7 @@
         // text of this view.
         TextView actualDriverName = mActualDriverLayout.findViewById(R.id.tv_driver);
         if (performanceData.actualDriver != null) {
-            // The name is set as spannable text. The proxy step copies it into a SpannableString
-            // to strike it.
-            actualDriverName.setText(performanceData.actualDriver.name, TextView.BufferType.SPANNABLE);
-            ImageView imageView = mActualDriverLayout.findViewById(R.id.iv_driver_icon);
-            // With no image URL the layout's own drawable stays. Otherwise the image loads in
-            // circular form, with the profile drawable passed for both fallback slots.
-            if (!TextUtils.isEmpty(performanceData.actualDriver.imageUrl)) {
-                ImageUtils.loadCircularImage(getActivity(), performanceData.actualDriver.imageUrl, R.drawable.img_profile_driver, R.drawable.img_profile_driver, imageView, true);
-            }
-            TextView rating = mActualDriverLayout.findViewById(R.id.tv_driver_rating);
-            // A null score falls back to the no_rating resource string.
-            rating.setText(performanceData.actualDriver.getOlaScore() != null ? performanceData.actualDriver.getOlaScore() : getString(R.string.no_rating));
+            bindDriverRow(mActualDriverLayout, performanceData.actualDriver.name, performanceData.actualDriver.imageUrl, performanceData.actualDriver.getOlaScore());
         } else {
             // Without an actual driver its whole layout is hidden.
             mActualDriverLayout.setVisibility(View.GONE);
@@ -146,24 +142,7 @@
             if (performanceData.actualDriver == null || !performanceData.actualDriver.isSameDriver(performanceData.proxyDriver.sugarId)) {
                 mProxyDriverLayout.setVisibility(View.VISIBLE);
                 FleetDriver driver = performanceData.proxyDriver;
-                TextView driverName = mProxyDriverLayout.findViewById(R.id.tv_driver);
-                // TextUtils.isEmpty is true for null as well as "", so both cases show the
-                // localised no_name text.
-                if (TextUtils.isEmpty(driver.name))
-                    driverName.setText(mLocalisation.getString("no_name", R.string.no_name));
-                else
-                    driverName.setText(driver.name);
-                ImageView imageView = mProxyDriverLayout.findViewById(R.id.iv_driver_icon);
-                if (!TextUtils.isEmpty(driver.imageUrl)) {
-                    ImageUtils.loadCircularImage(getActivity(), driver.imageUrl, R.drawable.img_profile_driver, R.drawable.img_profile_driver, imageView, true);
-                }
-                TextView driverRating = mProxyDriverLayout.findViewById(R.id.tv_driver_rating);
-                // A null score shows the localised no_rating text instead.
-                if (driver.getOlaScore() != null) {
-                    driverRating.setText(driver.getOlaScore());
-                } else {
-                    driverRating.setText(mLocalisation.getString("no_rating", R.string.no_rating));
-                }
+                bindDriverRow(mProxyDriverLayout, driver.name, driver.imageUrl, driver.getOlaScore());
                 // Strikes the actual driver only when both exist and their sugarIds differ,
                 // ignoring case. The span length comes from the text currently set on this view.
                 if (performanceData.actualDriver != null && !performanceData.proxyDriver.sugarId.equalsIgnoreCase(performanceData.actualDriver.sugarId)) {
@@ -184,60 +163,28 @@
         if (performanceData.schedule != null && performanceData.schedule.id != null) {
             ImageView shiftTime = mAssignedShiftSummaryLayout.findViewById(R.id.iv_shift_time);
             shiftTime.setImageResource(R.drawable.ic_shift_start_time);
-            TextView summary = mAssignedShiftSummaryLayout.findViewById(R.id.tv_shift_summary);
-            // Effective times are epoch seconds. For example, a start of 1000 and an end of 10000
-            // give 9000 s, so hours = 2 and minutes = (9000 - 7200) / 60 = 30. The int casts drop
-            // any leftover seconds.
-            float duration = performanceData.schedule.effectiveEndTime - performanceData.schedule.effectiveStartTime;
-            int hours = (int) (duration / 3600);
-            int minutes = (int) ((duration - (hours * 3600)) / 60);
-            // The label is a format string that takes hours and then minutes as integers.
-            summary.setText(String.format(mLocalisation.getString("shift_summary_label", R.string.shift_summary_label), hours, minutes));
-            summary = mAssignedShiftSummaryLayout.findViewById(R.id.tv_shift_from_date);
-            // Seconds become milliseconds for Date. Each end of the shift is printed twice, once
-            // with a weekday-and-date pattern and once with a 12-hour clock pattern.
-            summary.setText(DateUtils.format(new Date(TimeUnit.SECONDS.toMillis(performanceData.schedule.effectiveStartTime)), "EEEE, dd MMM"));
-            summary = mAssignedShiftSummaryLayout.findViewById(R.id.tv_shift_from_time);
-            summary.setText(DateUtils.format(new Date(TimeUnit.SECONDS.toMillis(performanceData.schedule.effectiveStartTime)), "hh:mm a"));
-            summary = mAssignedShiftSummaryLayout.findViewById(R.id.tv_shift_to_date);
-            summary.setText(DateUtils.format(new Date(TimeUnit.SECONDS.toMillis(performanceData.schedule.effectiveEndTime)), "EEEE, dd MMM"));
-            summary = mAssignedShiftSummaryLayout.findViewById(R.id.tv_shift_to_time);
-            summary.setText(DateUtils.format(new Date(TimeUnit.SECONDS.toMillis(performanceData.schedule.effectiveEndTime)), "hh:mm a"));
+            String assignedFormat = mLocalisation.getString("shift_summary_label", R.string.shift_summary_label);
+            bindShiftTimes(mAssignedShiftSummaryLayout, assignedFormat, performanceData.schedule.effectiveStartTime, performanceData.schedule.effectiveEndTime);
         } else {
             mAssignedShiftSummaryLayout.setVisibility(View.GONE);
         }
-        // Every completed-section view is looked up first because both branches below touch them.
-        TextView completedSummary = mCompletedShiftSummaryLayout.findViewById(R.id.tv_shift_summary);
-        TextView completedFromDate = mCompletedShiftSummaryLayout.findViewById(R.id.tv_shift_from_date);
-        TextView completedFromTime = mCompletedShiftSummaryLayout.findViewById(R.id.tv_shift_from_time);
-        TextView completedToDate = mCompletedShiftSummaryLayout.findViewById(R.id.tv_shift_to_date);
-        TextView completedToTime = mCompletedShiftSummaryLayout.findViewById(R.id.tv_shift_to_time);
-        TextView completedLabelFrom = mCompletedShiftSummaryLayout.findViewById(R.id.label_from);
-        TextView completedLabelTo = mCompletedShiftSummaryLayout.findViewById(R.id.label_to);
-        TextView completedFromUnperformed = mCompletedShiftSummaryLayout.findViewById(R.id.tv_shift_summary_unperformed);
+        // Both branches below print a summary with this format, the second one for zero seconds.
+        String completedFormat = mLocalisation.getString("shift_performance_summary_label", R.string.shift_performance_summary_label);
         if (performanceData.performanceData != null) {
-            // from and to are epoch seconds. A 3725 s session gives 1 h and (3725 - 3600) / 60 = 2
-            // min.
-            long durationCompletedSeconds = performanceData.performanceData.to - performanceData.performanceData.from;
-            int hoursCompleted = (int) (durationCompletedSeconds / 3600);
-            int minutesCompleted = (int) ((durationCompletedSeconds - (hoursCompleted * 3600)) / 60);
-            completedSummary.setText(String.format(mLocalisation.getString("shift_performance_summary_label", R.string.shift_performance_summary_label), hoursCompleted, minutesCompleted));
-            completedFromDate.setText(DateUtils.format(new Date(TimeUnit.SECONDS.toMillis(performanceData.performanceData.from)), "EEEE, dd MMM"));
-            completedFromTime.setText(DateUtils.format(new Date(TimeUnit.SECONDS.toMillis(performanceData.performanceData.from)), "hh:mm a"));
-            completedToDate.setText(DateUtils.format(new Date(TimeUnit.SECONDS.toMillis(performanceData.performanceData.to)), "EEEE, dd MMM"));
-            completedToTime.setText(DateUtils.format(new Date(TimeUnit.SECONDS.toMillis(performanceData.performanceData.to)), "hh:mm a"));
+            bindShiftTimes(mCompletedShiftSummaryLayout, completedFormat, performanceData.performanceData.from, performanceData.performanceData.to);
         } else {
             // With no performance record, the section still shows a 0 h 0 min summary in the error
             // colour. The date rows and their from/to labels are swapped for the unperformed text.
-            completedSummary.setText(String.format(mLocalisation.getString("shift_performance_summary_label", R.string.shift_performance_summary_label), 0, 0));
+            TextView completedSummary = mCompletedShiftSummaryLayout.findViewById(R.id.tv_shift_summary);
+            completedSummary.setText(formatDuration(completedFormat, 0));
             completedSummary.setTextColor(ContextCompat.getColor(getActivity(), R.color.ola_color_error));
-            completedFromDate.setVisibility(View.GONE);
-            completedFromTime.setVisibility(View.GONE);
-            completedToDate.setVisibility(View.GONE);
-            completedToTime.setVisibility(View.GONE);
-            completedLabelFrom.setVisibility(View.GONE);
-            completedLabelTo.setVisibility(View.GONE);
-            completedFromUnperformed.setVisibility(View.VISIBLE);
+            mCompletedShiftSummaryLayout.findViewById(R.id.tv_shift_from_date).setVisibility(View.GONE);
+            mCompletedShiftSummaryLayout.findViewById(R.id.tv_shift_from_time).setVisibility(View.GONE);
+            mCompletedShiftSummaryLayout.findViewById(R.id.tv_shift_to_date).setVisibility(View.GONE);
+            mCompletedShiftSummaryLayout.findViewById(R.id.tv_shift_to_time).setVisibility(View.GONE);
+            mCompletedShiftSummaryLayout.findViewById(R.id.label_from).setVisibility(View.GONE);
+            mCompletedShiftSummaryLayout.findViewById(R.id.label_to).setVisibility(View.GONE);
+            mCompletedShiftSummaryLayout.findViewById(R.id.tv_shift_summary_unperformed).setVisibility(View.VISIBLE);
             // Requests a redraw of the section after its children's visibility changed.
             mCompletedShiftSummaryLayout.invalidate();
         }
@@ -257,12 +204,66 @@
 
         // Without a session time, the on-duty view keeps whatever text the layout gives it.
         if (performanceData.performanceData != null && performanceData.performanceData.actualSessionTime != null) {
-            long onDuration = performanceData.performanceData.actualSessionTime;
-            // Same hour and minute split as above: 7260 s gives 2 h and 1 min.
-            int hoursOnDuty = (int) (onDuration / 3600);
-            int minutesOnDuty = (int) ((onDuration - (hoursOnDuty * 3600)) / 60);
-            mOnDutyTv.setText(String.format(getString(R.string.shift_performance_onDuty_label), hoursOnDuty, minutesOnDuty));
-        }
+            mOnDutyTv.setText(formatDuration(getString(R.string.shift_performance_onDuty_label), performanceData.performanceData.actualSessionTime));
+        }
+    }
+
+    /**
+     * Fills one driver row. The actual and the proxy driver layouts use the same view ids, so both
+     * go through here and show the same localised texts when a name or a score is missing.
+     */
+    private void bindDriverRow(RelativeLayout row, CharSequence name, String imageUrl, CharSequence score) {
+        TextView driverName = row.findViewById(R.id.tv_driver);
+        // TextUtils.isEmpty is true for null as well as "", so both cases show the localised
+        // no_name text.
+        if (TextUtils.isEmpty(name)) {
+            driverName.setText(mLocalisation.getString("no_name", R.string.no_name));
+        } else {
+            driverName.setText(name);
+        }
+        // With no image URL the layout's own drawable stays. Otherwise the image loads in circular
+        // form, with the profile drawable passed for both fallback slots.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ImageView driverIcon = row.findViewById(R.id.iv_driver_icon);
+            ImageUtils.loadCircularImage(getActivity(), imageUrl, R.drawable.img_profile_driver, R.drawable.img_profile_driver, driverIcon, true);
+        }
+        TextView driverRating = row.findViewById(R.id.tv_driver_rating);
+        // A null score shows the localised no_rating text instead.
+        if (score != null) {
+            driverRating.setText(score);
+        } else {
+            driverRating.setText(mLocalisation.getString("no_rating", R.string.no_rating));
+        }
+    }
+
+    /**
+     * Fills the summary and the from/to rows of one shift section. Both ends are epoch seconds,
+     * and summaryFormat takes hours and then minutes.
+     */
+    private void bindShiftTimes(RelativeLayout section, String summaryFormat, long from, long to) {
+        TextView summary = section.findViewById(R.id.tv_shift_summary);
+        summary.setText(formatDuration(summaryFormat, to - from));
+        bindDateAndTime(section, R.id.tv_shift_from_date, R.id.tv_shift_from_time, from);
+        bindDateAndTime(section, R.id.tv_shift_to_date, R.id.tv_shift_to_time, to);
+    }
+
+    private void bindDateAndTime(RelativeLayout section, int dateViewId, int timeViewId, long epochSeconds) {
+        // Seconds become milliseconds for Date.
+        Date date = new Date(TimeUnit.SECONDS.toMillis(epochSeconds));
+        TextView dateView = section.findViewById(dateViewId);
+        dateView.setText(DateUtils.format(date, SHIFT_DATE_PATTERN));
+        TextView timeView = section.findViewById(timeViewId);
+        timeView.setText(DateUtils.format(date, SHIFT_TIME_PATTERN));
+    }
+
+    /**
+     * Puts whole hours and then whole minutes into the format as integers, dropping any leftover
+     * seconds. For example, 9000 s gives 2 h and 30 min, and 3725 s gives 1 h and 2 min.
+     */
+    private String formatDuration(String format, long seconds) {
+        int hours = (int) (seconds / 3600);
+        int minutes = (int) (seconds % 3600 / 60);
+        return String.format(format, hours, minutes);
     }
 
     private float getDuration(long secondsFrom, long secondsTo) {
